Reads that carry a deletion at or right beside a locus boundary are lost. When the deleted stretch covers the boundary base and its inner neighbour, the code that finds where to cut the read works out a read position of 0. Cutting then throws inside the worker task, so the read is silently never counted, and longer deletions in the flanks can also make the flank trimming throw. Allele counts should include every read that spans a locus, with cuts placed correctly however the deletions fall. A read that cannot hold both flanks should be skipped cleanly rather than crash its task.

The worker that handles one record decides where to cut the read using `getReadPositionAtReferencePosition` at `MHstart` and `MHend`. When `readIndelAtPreNextRef` reports an indel next to a boundary, it moves the cut. That helper only compares the read positions of the two reference bases directly beside the checked position. `getReadPositionAtReferencePosition` returns 0 for a deleted reference base. So whether a deletion is noticed depends on which of the three positions happen to be deleted.

The failing case is a deletion that covers the boundary base and the base just inside it. Take a read aligned at 1 with CIGAR 5M2D5M, and a locus whose flanked region starts at `MHstart` 6 and ends at `MHend` 10. Reference bases 6 and 7 are deleted. `startReadPos` starts as `getReadPositionAtReferencePosition(6)`, which is 0. The indel check at 6 compares `pos(5)` = 5 with `pos(7)` = 0, a difference of -5, so it answers false and `startReadPos` stays 0. Then `dnaread.substring(-1, ...)` throws `StringIndexOutOfBoundsException`.

The end side has the mirror problem. With the same read, a region of 3..6 deletes `MHend` 6 and `MHend`+1 = 7. `endReadPos` is `pos(6)` = 0, the check compares 5 with 0 and says false, and `substring(2, 0)` throws.

These exceptions escape `run()` inside the fixed thread pool. The worker dies, its read never reaches `MHCounts`, and the reports simply undercount. No message ties the loss to a locus. Even when the cut itself succeeds, a long deletion inside a flank can make the extracted stretch shorter than `MHleftoffset + MHendrightoffset`. Then one of `mh.substring(0, MHleftoffset)`, `mh.substring(newrpos, mhlen)` or `mh.substring(MHleftoffset, newrpos)` throws, with the same result.

The intended rule can be read from the branches that do work. Bases inserted just before the start boundary are kept, because the cut starts one past the read base of reference `MHstart - 1`. Bases inserted just after the end boundary are kept, because the cut ends one before the read base of reference `MHend + 1`. Put simply, the stretch runs from the read base after the last aligned base before the region to the read base before the first aligned base after it.

That rule needs no special case for deletions at all. A deleted base, however many there are in a row, just contributes no read base. The only question is where the nearest aligned bases on each side sit.

I could patch the neighbour checks with more branches, or keep probing `getReadPositionAtReferencePosition` outward until it stops returning 0. Both keep the fragile per-position logic and need care for every layout of D, N, I and soft clips. I prefer one pass over the CIGAR, which finds both anchors directly. I will write that pass as a static helper next to `readIndelAtPreNextRef`, taking the record and the 1-based inclusive region.

The helper walks the CIGAR elements, tracking the reference position from `getAlignmentStart()` and a 1-based read position starting at 1. Any operator that consumes read bases moves the read position, so soft-clipped bases are counted, which matches `getReadString()` including them. Hard clips consume nothing. For every block that consumes both read and reference bases, it does two things. It records the read position of the last such base before `regionStart`, and the read position of the first such base after `regionEnd`. Only then does it advance the counters. It returns {last-before + 1, first-after - 1}, or null when either anchor is missing. Read positions are never 0, so 0 serves as the "not found" marker.

In the worker, the caller already requires `MHstart > alignstart` and `MHend < alignend`, so both anchors should always exist. I still treat null as a read that cannot be cut. The comment above that condition currently justifies the strict inequalities by the lookups in `readIndelAtPreNextRef`. I will rewrite it to say that they guarantee an aligned anchor base on each side of the stretch.

For skipped reads I keep the method's one-locus-per-read behaviour by returning. That matches what the crash did before, except that nothing now throws. The same applies to the new length check. If the stretch holds fewer than `MHleftoffset + MHendrightoffset` bases, the worker returns before cutting, so the flank substrings can no longer fail. The doc comment on `OneSamRecord` gains a sentence saying such reads are counted for no marker.

Under the new lines, the first example gives these anchors. The last aligned base before 6 is reference 5 at read 5. The first aligned base after 10 is reference 11, in the second block (reference 8..12, read 6..10), at read 9. The stretch is read 6..8, three bases: the read bases at reference 8, 9 and 10. The end-side example gives read 2 as the last base before 3 and read 6 (reference 8) as the first after 6, so the stretch is read 3..5. Neither case throws.

When a deletion swallows the whole region, for example 5M10D5M with region 7..12, the stretch is {6, 5}. That is zero bases, and the flank check rejects it unless both flanks are 0.

For reads the current code handles correctly, the result must not change. A plain 10M read from 1 with region 4..7 gives anchors 3 and 8, so the stretch is 4..7, exactly `pos(4)`..`pos(7)` as before. With 5M2I5M and `MHstart` 6, the old code took `pos(5) + 1` = 6, which includes the two inserted bases. The new walk records read 5 from the first block and reports start 6 as well. An insertion after `MHend` is kept the same way on the other side. So allele strings for undisturbed reads stay identical, and only reads that used to crash now reach `MHCounts` or are skipped on purpose.

`readIndelAtPreNextRef` stays public and unchanged, because other code exercises it directly. It is simply no longer used for cutting, and the `indelexists` local goes with the old branches. The helper needs `CigarElement` and `CigarOperator` from htsjdk, which the file already depends on, so those two imports are added.

A test should build records with 5M2D5M and cut regions 6..10 and 3..6, expecting {6, 8} and {3, 5}. It should also cover 10M and 5M2I5M to pin the unchanged cases, and a whole-region deletion to pin the empty stretch. An end-to-end run with a boundary-spanning deletion should show that read counted instead of missing.

@@ -12,6 +12,8 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import htsjdk.samtools.CigarElement;
+import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.QueryInterval;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFormatException;
@@ -536,7 +538,8 @@
      * Task for one record: it finds the first locus on the same contig (names compared ignoring
      * case) whose flanked region lies strictly inside the alignment, cuts and trims that stretch
      * of the read, and counts it. It returns after the first count, so a read adds to at most one
-     * marker.
+     * marker. A read whose stretch cannot be cut, or is too short to hold both flanks, is skipped
+     * and counted for no marker.
      */
     private static class OneSamRecord implements Runnable {
         private SAMRecord samRecord;
@@ -573,38 +576,34 @@
                         System.out.print(MHstart + ":" + MHend + ";");
                                         
                     // Strict inequalities keep at least one aligned reference base on each side of
-                    // the region, so the neighbour lookups at start-1 and end+1 in
-                    // readIndelAtPreNextRef stay inside the alignment.
+                    // the region, so the read stretch cut below always has an aligned anchor base
+                    // before its start and after its end.
                     if (MHstart > alignstart && MHend < alignend) { //目标区段被包含于比对区段内
                         // The lock on the shared writer serialises every MHCounts update, since
                         // HashBasedTable is not thread-safe.
                         synchronized (out) {
                             String dnaread = samRecord.getReadString();
 
-                            //start boundary; shifted when an indel sits next to it
-                            int startReadPos = samRecord.getReadPositionAtReferencePosition(MHstart);                            
-                            int check_pos = MHstart;
-                            String indelexists = "No";
-                            if (readIndelAtPreNextRef (samRecord, check_pos)==true) {
-                            	indelexists = "yes";
-                            	// One past the read base at the preceding reference position, or
-                            	// past the last read base before it when that position is deleted.
-                            	// Bases inserted just before the boundary are kept, and a deleted
-                            	// boundary base moves on to the next read base.
-                            	startReadPos = samRecord.getReadPositionAtReferencePosition(check_pos-1, true)+1;
-                            }                            
-
-                            //end boundary; shifted when an indel sits next to it
-                            int endReadPos = samRecord.getReadPositionAtReferencePosition(MHend);
-                            check_pos = MHend;
-                            indelexists = "No";
-                            if (readIndelAtPreNextRef (samRecord, check_pos)==true) {
-                            	indelexists = "yes";
-                            	// Takes the last read base before reference base end+1, so bases
-                            	// inserted right after the end boundary are kept.
-                            	endReadPos = samRecord.getReadPositionAtReferencePosition(check_pos+1)-1;
+                            // Both boundaries come from the CIGAR: the stretch starts after the
+                            // last aligned read base before MHstart and ends before the first
+                            // aligned read base after MHend. Bases inserted next to either
+                            // boundary are kept, and deletions at or around a boundary, however
+                            // long, just contribute no read bases.
+                            int[] stretch = readStretchAtRefRegion(samRecord, MHstart, MHend);
+                            // A read that cannot be cut is skipped and counted for no marker.
+                            if (stretch == null) {
+                                return;
                             }
-                                                        
+                            int startReadPos = stretch[0];
+                            int endReadPos = stretch[1];
+
+                            // A stretch shorter than both flanks together (for example after a
+                            // long deletion inside a flank) cannot be trimmed, so the read is
+                            // skipped as well.
+                            if (endReadPos - startReadPos + 1 < MHleftoffset + MHendrightoffset) {
+                                return;
+                            }
+
                             // Both read positions are 1-based and inclusive. Example: positions 11
                             // and 60 give substring(10, 60), 50 bases.
                             String mh = dnaread.substring(startReadPos - 1, endReadPos);
@@ -663,6 +662,52 @@
     }   
     
     /**
+     * Finds the stretch of the read covering reference positions regionStart to regionEnd, both
+     * 1-based and inclusive, in one pass over the CIGAR. The stretch runs from the read base after
+     * the last aligned base before regionStart to the read base before the first aligned base
+     * after regionEnd, so bases inserted right beside either boundary are kept and deleted bases
+     * contribute nothing. Soft-clipped bases advance the read position because they are part of
+     * the read string. Returns {first, last} as 1-based read positions, or null when no aligned
+     * base lies before regionStart or after regionEnd. When the read deletes the whole region the
+     * stretch can be empty, with last equal to first - 1.
+     * Example: 5M2D5M aligned at 1 with region 6..10 gives {6, 8}, the read bases aligned at
+     * reference 8, 9 and 10.
+     */
+    public static int[] readStretchAtRefRegion(SAMRecord samRecord, int regionStart, int regionEnd) {
+        int refPos = samRecord.getAlignmentStart();
+        int readPos = 1;
+        // Read positions start at 1, so 0 means the anchor has not been found.
+        int lastReadBeforeStart = 0;
+        int firstReadAfterEnd = 0;
+        for (CigarElement element : samRecord.getCigar().getCigarElements()) {
+            CigarOperator operator = element.getOperator();
+            int length = element.getLength();
+            if (operator.consumesReadBases() && operator.consumesReferenceBases()) {
+                // Aligned block: reference refPos..blockEnd sits on read readPos onwards.
+                int blockEnd = refPos + length - 1;
+                if (refPos < regionStart) {
+                    int lastRef = Math.min(blockEnd, regionStart - 1);
+                    lastReadBeforeStart = readPos + (lastRef - refPos);
+                }
+                if (firstReadAfterEnd == 0 && blockEnd > regionEnd) {
+                    int firstRef = Math.max(refPos, regionEnd + 1);
+                    firstReadAfterEnd = readPos + (firstRef - refPos);
+                }
+            }
+            if (operator.consumesReferenceBases()) {
+                refPos += length;
+            }
+            if (operator.consumesReadBases()) {
+                readPos += length;
+            }
+        }
+        if (lastReadBeforeStart == 0 || firstReadAfterEnd == 0) {
+            return null;
+        }
+        return new int[] {lastReadBeforeStart + 1, firstReadAfterEnd - 1};
+    }
+
+    /**
      * Compares the read positions of the reference bases on either side of the checked position.
      * Example: 20 and 22 differ by 2, one read base, and give false. 20 and 25 mean inserted bases
      * beside it and give true. 20 and 21 mean the base itself is deleted and give true. A
